App items describe an app, its clone and each of its shortcuts with the same kind of record, and nothing on the class tells them apart or relates them. Code holding a list of items sees a flat sequence and has to compare package names, clone flags and shortcut ids itself. We want the class to say whether an item is a shortcut, and to turn a list into one entry per app, with its shortcuts beneath it and the clone kept separate. No item may be lost, order should follow the list, and stored data must not change.

An AppItem stands for more than one kind of thing. The class has a shortcut id and a clone flag beside the ordinary app fields, so one list of items can hold an app, the clone of that app and several shortcuts belonging to either. All of them are the same type, and getShortCutId and getIsCloneApp only hand back the raw string under their key. What the strings mean in combination is left to whoever reads them.

That is the gap. To show an app once with its shortcuts beneath it, a caller has to know that a filled shortcut id marks a shortcut, that the package name alone does not identify an app because a clone probably shares it, and that a missing flag needs some treatment. These rules concern the record's own keys, so they belong next to those keys. If each screen works them out alone, two screens can easily disagree about which app a shortcut belongs to.

I start with the smallest question, whether an item is a shortcut. The new isShortcut reads the id through getShortCutId and answers true only when it is neither null nor empty. I accept both forms of absence because a writer may skip the setter or may pass an empty string, and neither should turn an app into a shortcut. I also put the rule on the SHORTCUT_ID constant, since that is where someone filling the field will look.

The second question is which app an item belongs to. I take the package name together with the clone flag. With the package name alone, a shortcut of the clone would land under the original app, and opening it from there would probably reach the wrong instance. The shortcut id stays out of this key, because it separates shortcuts of one app from each other and says nothing about the owner.

The clone flag needs care because it is kept as a string. Parsing it as a boolean is tempting, but Boolean.parseBoolean answers false for "1" as well as for "0", so a writer using digits would have clones merged into originals. I cannot tell from this class which spelling the writers use, so I compare the strings as they are stored and fold only null and empty together. The price is that an item with no flag and an item with "false" count as different apps. Writers therefore have to fill the flag the same way on an app and its shortcuts, and I say so on getIsCloneApp. Whether they already do still has to be checked where the items are built.

For the result I considered a map from AppItem to a list of shortcuts. It fits badly: items are mutable, so they make poor keys, and a shortcut can be in the list when its app is not, which leaves no key at all. A small nested class, AppGroup, expresses that case directly. It carries the package name and clone flag of its first item, the app's own record if there is one, and the shortcuts. When only shortcuts are present, getApp returns null and the group still says which app it concerns.

Take a list of four items, all with package name com.example.mail: the app with flag "false", a shortcut "compose" with flag "false", the clone with flag "true", and a shortcut "inbox" with flag "true". Today the caller holds four items of one type, and the class offers only the strings "false", "compose", "true" and "inbox" to reason from. With groupByApp the same list gives two groups. The first has the "false" item as its app and compose as its only shortcut, and the second has the clone as its app and inbox beneath it.

Order matters because a list of items is probably ranked already. Groups come out in the order in which their first item appears, and shortcuts inside a group keep their relative order. If compose comes before the mail app in the list, its group opens with compose, getApp is null for the moment, and the app's record fills the slot when the loop reaches it. The group keeps the position compose earned. A HashMap is enough for lookup, since the order lives in the separate result list.

Two situations could lose or misplace items. The first is an item without a package name. Nothing shows whose it is, and putting all such items under one empty name would present unrelated records as one app. The key is null for them, and each gets a group of its own. Two nameless items therefore give two groups, even if both carry the same clone flag.

The second is a repeated app record, where two items that are not shortcuts have the same package name and flag. Overwriting the first would silently drop it, and filing the second among the shortcuts would be false. AppGroup's accept refuses a second app record, and the loop then opens another group for it. Because putIfAbsent leaves the first group registered, later shortcuts still go to that one. Every item passed in thus appears in exactly one group, which is the property I care about most.

The groups hold the items themselves and not copies, so a caller can still read every other field from them. The loop only reads, and neither the items nor the incoming list is modified. The shortcut list is handed out through Collections.unmodifiableList, so that a caller cannot break the grouping from outside. A null list or a null element fails with a NullPointerException, which I leave as it is, because it points at a fault in the caller and hiding it would contradict the promise that nothing is dropped.

None of this touches what is stored. There is no new key, no setter changes, and getIsCloneApp and getShortCutId return what they return now. The shortcut test and the key are both computed from existing fields whenever they are asked for, so records that are already indexed work without being rebuilt. The block that registers the serializer with GsonEx stays as it is, and AppGroup is a plain holder that is not registered there.

The tests should fix the rules and not only the ordinary case. The four mail items should give two groups with the contents described above. A shortcut ahead of its app should give one group with both, and a shortcut alone should give a group whose getApp is null and whose getPkgname is still filled. isShortcut should be false for an item with no id and for one with an empty id.

Beyond that, a test should cover a repeated app record followed by a shortcut, expecting two groups with the shortcut in the first, and two items without a package name, expecting two groups. One more should pin the flag comparison: absent and empty fall together, while absent and "false" do not. That last result looks odd when met by accident, so it is better stated in a test as a decision. An empty list should simply give an empty list.

@@ -4,7 +4,9 @@
  * fixed string keys through the inherited IndexData get and put, and each setter returns the same
  * instance so calls can be chained. getAppSchema lists how each app key is indexed and then
  * appends the common fields from CommonItem. The static block registers IndexData's serializer
- * with GsonEx for this class when the class is first initialized.
+ * with GsonEx for this class when the class is first initialized. Apps, their clones and their
+ * shortcuts all share this one record type; groupByApp sorts a flat list of them into one
+ * AppGroup per app.
  */
 package com.hihonor.searchservice.common.transport;
 
@@ -15,7 +17,11 @@
 import com.hihonor.smartsearch.dev.util.json.GsonEx;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AppItem extends CommonSchema<AppItem> {
     /**
@@ -43,7 +49,7 @@
     public static final String IS_CLONE_APP = "isCloneApp";
 
     /**
-     * 快捷方式ID
+     * 快捷方式ID，仅快捷方式记录填写，应用自身的记录为空
      */
     public static final String SHORTCUT_ID = "shortcutId";
 
@@ -75,6 +81,7 @@
 
     /**
      * The clone-app flag is kept as a string, not a boolean, both here and in setCloneApp.
+     * groupByApp compares it as stored, so an app and its shortcuts must carry the same value.
      */
     public String getIsCloneApp() {
         return super.getAsString(IS_CLONE_APP);
@@ -82,6 +89,14 @@
 
     public String getShortCutId() {
         return super.getAsString(SHORTCUT_ID);
+    }
+
+    /**
+     * Tells a shortcut from the app itself: only shortcuts carry a non-empty shortcut id.
+     */
+    public boolean isShortcut() {
+        String shortcutId = getShortCutId();
+        return shortcutId != null && !shortcutId.isEmpty();
     }
 
     /**
@@ -148,6 +163,91 @@
         return schema;
     }
 
+    /**
+     * Sorts a flat list of records into one group per app. An app and its clone form separate
+     * groups. Groups follow the order in which their first record appears, and every record ends
+     * up in exactly one group.
+     *
+     * @param items records of apps and shortcuts, in any order
+     * @return the groups, empty if there are no records
+     */
+    public static List<AppGroup> groupByApp(List<AppItem> items) {
+        List<AppGroup> groups = new ArrayList<>();
+        Map<List<String>, AppGroup> groupsByKey = new HashMap<>();
+        for (AppItem item : items) {
+            List<String> key = item.appKey();
+            AppGroup known = key == null ? null : groupsByKey.get(key);
+            if (known != null && known.accept(item)) {
+                continue;
+            }
+            AppGroup created = new AppGroup(item);
+            created.accept(item);
+            groups.add(created);
+            if (key != null) {
+                // A repeated app record gets its own group; shortcuts keep going to the first one.
+                groupsByKey.putIfAbsent(key, created);
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Package name and clone flag of the owning app, or null if the package name is missing.
+     */
+    private List<String> appKey() {
+        String pkgname = getPkgname();
+        if (pkgname == null || pkgname.isEmpty()) {
+            return null;
+        }
+        String cloneApp = getIsCloneApp();
+        return Arrays.asList(pkgname, cloneApp == null ? "" : cloneApp);
+    }
+
+    /**
+     * The records of one app: its own record, if present, and those of its shortcuts.
+     */
+    public static final class AppGroup {
+        private final String pkgname;
+        private final String isCloneApp;
+        private final List<AppItem> shortcuts = new ArrayList<>();
+        private AppItem app;
+
+        private AppGroup(AppItem first) {
+            this.pkgname = first.getPkgname();
+            this.isCloneApp = first.getIsCloneApp();
+        }
+
+        public String getPkgname() {
+            return pkgname;
+        }
+
+        public String getIsCloneApp() {
+            return isCloneApp;
+        }
+
+        /**
+         * The record of the app itself, or null if the list held only shortcuts of it.
+         */
+        public AppItem getApp() {
+            return app;
+        }
+
+        public List<AppItem> getShortcuts() {
+            return Collections.unmodifiableList(shortcuts);
+        }
+
+        private boolean accept(AppItem item) {
+            if (item.isShortcut()) {
+                return shortcuts.add(item);
+            }
+            if (app != null) {
+                return false;
+            }
+            app = item;
+            return true;
+        }
+    }
+
     static {
         GsonEx.registerTypeAdapter(AppItem.class, IndexData.D_SERIALIZER);
     }
